In the safety help text on the reserved message screen, only the line that starts with the checked character appears as content. If that content runs over several lines, every later line appears as a title on a grey bar, so one passage looks like several headings. Let the text's author continue content on the next line by indenting that line, and show it in the same style and at the same depth as ordinary content. Unindented lines and blank lines keep today's result, and a blank line ends the passage. An indented heading directly below content will now count as content.

getCodes reads the trade_safe_info text line by line and wraps each line in a div. The only thing that decides the style is whether the trimmed line starts with "\u7b54". If it does, the line gets four non-breaking spaces and the content class; anything else gets the title class, which the style sheet gives a gray background. Each line is judged alone, with no memory of the line before it, and that is the cause of the problem: a second line of content cannot be told apart from a heading.

Take the four lines Q1, \u7b54A, two spaces followed by more, and Q2. Today the third line comes out as a div of class title holding the two spaces and more. The browser collapses the spaces, so the reader sees a gray bar saying more, at the same level as Q1 and Q2. With the change it becomes a div of class content holding four &nbsp; entities and then more, directly under the content line it belongs to. The other three lines give exactly the same divs as before.

The text needs some signal that a line continues the previous one. I could treat everything after a content line as content until a blank line, but then Q2 above would turn into content, and any text that puts headings straight after content would break. Repeating the checked character on each line already works today, but it prints that character again in the middle of a passage. Indentation is a natural way to write a continuation, and it leaves every unindented line alone.

Indentation only counts while content is open, so the loop needs one piece of state. I keep a boolean, inContent, that is true after a content line or a continuation and false after anything else. That lets a passage run over three or more lines, while an indented line at the very top of the text, or directly below a title, stays a title as it is now. The one existing layout that reads differently is an indented heading immediately below content, and the task accepts that. Whether the deployed text contains such a heading still has to be checked; a blank line above it would restore the old result.

Blank lines need care, because a line holding only spaces is also indented. I require at least one character after the leading whitespace, so an empty or all-space line is not a continuation. It falls through to the title class with its text unchanged, as today, and it closes the passage.

For the whitespace test I use Character.isWhitespace rather than comparing with trim. String.trim only strips characters up to the ordinary space, so it leaves the ideographic space U+3000 in place, and that is a likely way to indent Chinese text. Counting the leading whitespace also gives me the index at which to cut. I drop the author's own indentation from a continuation before adding the four non-breaking spaces, since U+3000 does not collapse in HTML and would push the line deeper than its neighbours. A line that itself starts content keeps its leading spaces, so its output does not move.

The order of the checks matters in one case: an indented line whose trimmed text starts with the checked character, directly below other content. It satisfies both rules, and the existing one must win, otherwise its leading spaces would vanish from the output. So a continuation is only considered when the line does not start content. The signature and the overall HTML stay as they are, and the click listener that passes the result to loadData needs no change. The Javadoc says that every other line is a title, which stops being true, so it has to describe the new rule.

A test should pin the four-line example, a passage with two continuations, and a U+3000 indent. It should also cover an indented line after a title and one after a blank line, both of which stay titles, and an indented line starting with \u7b54 below content, whose div must keep its spaces. getCodes takes its text from the application's config, so such a test has to supply trade_safe_info there.

@@ -44,13 +44,17 @@
 
     /**
      * Each line of the config text becomes one div. A line whose trimmed text starts with the
-     * checked character is indented by four non-breaking spaces and styled as content; every other
-     * line is styled as title. For example, the lines Q and (that character)A give a title div Q
-     * and an indented content div.
+     * checked character is indented by four non-breaking spaces and styled as content. An indented
+     * line directly below content continues it: its own leading whitespace is replaced by the same
+     * four non-breaking spaces and it is styled as content too. Every other line, blank ones
+     * included, is styled as title and ends the content. For example, the lines Q,
+     * (that character)A and "  more" give a title div Q and two content divs of equal indent.
      */
     final String getCodes() {
         String info = WinnerApplication.getInstance().getConfig().getValue("trade_safe_info");
         String html = "<html><head><meta charset=\"utf-8\" /><style type=\"text/css\">.title {background:gray;font-size:15px;WORD-BREAK:break-all}.content{font-size:15px;WORD-BREAK:break-all}</style></head><body>";
+        // Whether the previous line was content, so that an indented line can continue it.
+        boolean inContent = false;
         try {
             // Turning the text into bytes and reading it back through BufferedReader serves to
             // split it into lines.
@@ -60,8 +64,17 @@
                 if (str == null) {
                     break;
                 }
+                boolean startsContent = str.trim().startsWith("\u7b54");
+                int indent = countLeadingWhitespace(str);
+                // A line of nothing but whitespace is blank, not a continuation.
+                boolean continuesContent = inContent && !startsContent
+                        && indent > 0 && indent < str.length();
+                if (continuesContent) {
+                    str = str.substring(indent);
+                }
+                inContent = startsContent || continuesContent;
                 String style;
-                if (str.trim().startsWith("\u7b54")) {
+                if (inContent) {
                     str = "&nbsp;&nbsp;&nbsp;&nbsp;" + str;
                     style = "\"content\"";
                 } else {
@@ -76,6 +89,18 @@
         }
         html += "</body></html>";
         return html;
+    }
+
+    /**
+     * Number of whitespace characters at the start of the line. Unlike trim(), this also counts
+     * the ideographic space U+3000.
+     */
+    private static int countLeadingWhitespace(String line) {
+        int count = 0;
+        while (count < line.length() && Character.isWhitespace(line.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
